When a user exports a protected case that still contains unprotected entities, the dialog warns that anyone will be able to copy those entities, but it never says which ones they are. In a large case the user has to cancel and search for them before deciding whether the risk is acceptable. Where the caller knows the names of the unprotected entities, the warning should name them in a predictable order, and stay short when there are many. Callers that only know whether such entities exist must keep working and get today's warning text unchanged.

The model learns about unprotected content through one boolean, containsUnprotectedEntities, which it stores in m_ContainsUnprotectedEntities. The warning passed to Problems.newWarning is therefore a fixed sentence: it says that end-users can copy the unprotected entities out of the case, and it cannot say more, because the model holds nothing else about them. The user is told there is a risk, but not where it lies.

What is missing is data, not wording. The names have to come in from whoever builds the model, so the change starts at construction. ExportProjectDialogFactory already creates this model, presumably with the boolean, so the existing public signature has to stay exactly as it is. I add a second public constructor that takes the file name and a collection of entity names, and both public constructors hand over to a private one that calls super and does the rest of the work. That keeps the PROTECTED_CASE_TYPES lookup and its IllegalArgumentException in one place for both routes.

I could replace the boolean with the collection altogether, but a caller that passes true without knowing any names would then have no way to say so. An empty collection would read as "nothing is unprotected" and the warning would be lost. So the flag stays as its own field. The new constructor derives it from whether the collection is empty, while the old one passes its argument through together with an empty list. Another route would be a setter for the names, but the comment beside the assignment says that the value is fixed at construction so that the warning does not follow later edits to the case. Names that arrive later would break that rule.

The same comment decides how I store the names. I copy the collection into a new ArrayList instead of keeping the caller's reference, so a caller that goes on changing its collection does not alter what this model reports. I sort the copy, because the caller may well hand over a set with no stable order, and the same case should give the same text each time. The sort is the natural String order, which puts upper case before lower case. That is predictable enough here and needs no locale decision.

The text needs a limit. A case could have hundreds of unprotected entities, and a dialog message that lists them all would be unreadable. I list at most five names and then give the count of the rest. Five is a judgement call, so it lives in a named constant. I do not remove duplicates: if two entities share a name, both are unprotected, and dropping one would make the count wrong.

Take a case with the unprotected entities Pump and Beam. Today the caller can only pass true, and the message ends with "will be able to copy the unprotected entities out of it." With the names passed in, the same sentence is followed by " Unprotected entities: Beam, Pump." If the caller still passes true and no names, the helper returns an empty string and the message is character for character what it is now.

With seven entities named A to G, today's text is again the fixed sentence. The new text adds " Unprotected entities: A, B, C, D, E and 2 more." With exactly five, all five are listed and there is no "and" part, since the remainder is only appended when the total exceeds the number listed. An empty collection gives the same result as passing false: the flag is false and the list is empty, so no names can turn up without the flag being set.

The severity does not change. It is still a warning made by Problems.newWarning, and the other branch still returns NO_PROBLEM. The Javadoc that calls the present constructor the sole one becomes false, so I reword it to say what sets that constructor apart. The factory does not benefit by itself: it has to switch to the new constructor once it has the names at hand, and whether it can get them cheaply still has to be checked. It also remains to be checked that the dialog wraps a longer message properly.

A test should pin down that the boolean constructor with true gives the old text exactly, and that two names given in reverse order come out sorted. It should cover five names against six, because that is where the remainder appears, with "and 1 more" for six. It should also check that an empty collection produces no warning, and that changing the collection after construction leaves the message alone.

@@ -1,5 +1,9 @@
 package valviza.exporters.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import valviza.commonkit.modelprotection.ImportExportAndProtectDialogModel;
 import valviza.util.FileType;
 import valviza.util.Problem;
@@ -15,9 +19,15 @@
     
     // Indicates if the destination project will contain unprotected Entities.
     private final boolean m_ContainsUnprotectedEntities;
+    
+    // The warning lists at most this many entity names.
+    private static final int MAX_LISTED_ENTITIES = 5;
+    
+    // Sorted names of the unprotected entities, empty if the caller gave none.
+    private final List<String> m_UnprotectedEntityNames;
         
     /**
-     * Sole constructor.
+     * Creates a model whose warning does not name the unprotected entities.
      * @param fileName the destination file name.
      * @param containsUnprotectedEntities whether the case contains
      * unprotected entities.
@@ -28,6 +38,29 @@
         final String fileName, 
         final boolean containsUnprotectedEntities)
     {
+        this(fileName, containsUnprotectedEntities, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Creates a model whose warning names the unprotected entities.
+     * @param fileName the destination file name.
+     * @param unprotectedEntityNames the names of the unprotected entities
+     * in the case, empty if there are none.
+     * @throws IllegalArgumentException if {@code fileName}
+     * is an invalid protected case file name.
+     */
+    public ExportProtectedCaseDialogModel(
+        final String fileName,
+        final Collection<String> unprotectedEntityNames)
+    {
+        this(fileName, !unprotectedEntityNames.isEmpty(), unprotectedEntityNames);
+    }
+    
+    private ExportProtectedCaseDialogModel(
+        final String fileName,
+        final boolean containsUnprotectedEntities,
+        final Collection<String> unprotectedEntityNames)
+    {
         super (fileName);
         FileType ft = FileType.getFileTypeFor(fileName);
         // Only protected case file types are accepted. Unprotected case names belong to
@@ -37,6 +70,8 @@
         }
         // Fixed at construction, so the warning does not follow later edits to the case.
         m_ContainsUnprotectedEntities = containsUnprotectedEntities;
+        m_UnprotectedEntityNames = new ArrayList<String>(unprotectedEntityNames);
+        Collections.sort(m_UnprotectedEntityNames);
         
     }
     
@@ -56,6 +91,26 @@
         return NO_PROBLEM;
     }
 
+    // Returns a sentence to append to the warning, or an empty string if no names are known.
+    private String describeUnprotectedEntities() {
+        if (m_UnprotectedEntityNames.isEmpty()) {
+            return "";
+        }
+        final int total = m_UnprotectedEntityNames.size();
+        final int listed = Math.min(total, MAX_LISTED_ENTITIES);
+        final StringBuilder text = new StringBuilder(" Unprotected entities: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(m_UnprotectedEntityNames.get(i));
+        }
+        if (total > listed) {
+            text.append(" and ").append(total - listed).append(" more");
+        }
+        return text.append(".").toString();
+    }
+
     @Override
     protected Problem validateProtectionStatus() {
         // This model always exports protected content, so a cleared protect flag is a programming
@@ -69,7 +124,8 @@
            return Problems.newWarning(
                "Providing cases that contain unprotected content to other " +
                "users may leak your intellectual property. Any end-user " +
-               "will be able to copy the unprotected entities out of it."
+               "will be able to copy the unprotected entities out of it." +
+               describeUnprotectedEntities()
             );  
         } else {
             return NO_PROBLEM;
